Keyword criteria built from a taxonomy URI accept any URI that parses, whatever item it names. If someone passes a keyword URI, or another item's URI, where the taxonomy belongs, the criteria quietly take that item's id as the taxonomy id. The query then runs against a taxonomy that does not exist, or the wrong one, and nothing shows what went wrong.

A taxonomy URI that explicitly names a non-category item should be treated like an unparseable one: log an error and match nothing. URIs that carry no item type must keep working as today.

The URI constructor of `AbstractTaxonomyKeywordCriteria` hands the string to `parseURI` and keeps only `getPublicationId()` and `getItemId()` of the result. `parseURI` guards against one failure only: a `ParseException`. In that case it logs the error and returns a `TCMURI` with -1 everywhere, so the criteria match nothing. Any URI that parses is accepted as it is. "tcm:5-340-1024" names a keyword, yet today it gives publicationId 5 and taxonomyId 340. The strategy then binds 340 as the taxonomy id, and the query either finds nothing or finds items in an unrelated taxonomy whose category happens to have that id. The item type is read but thrown away, and that is the gap.

What I want is for the type to be checked where a taxonomy is expected. The class already has a policy for bad input: log the error and fall back to -1 ids, which match nothing. A wrongly typed URI is bad input of the same sort, so it should take the same path and not throw. Throwing would be a new failure mode for every caller that builds these criteria. Under the same mistake, an unparseable URI and a mistyped one would also behave differently.

I will not put the check into `parseURI` itself. That method is shared. `TaxonomyKeywordCriteria` uses it to parse its keyword URI, and that URI rightly carries the keyword item type. A type check there would break exactly the valid case. `TaxonomyCriteria` also calls it for its own URI. So I add a separate package-visible `parseTaxonomyURI` that builds on `parseURI` and adds the category check. Only the URI constructor switches to it. `parseURI` and its documented behaviour stay as they are. `TaxonomyCriteria` keeps its lenient parsing for now and can probably move to the stricter method later, because it sits in the same package.

The hard part is URIs without a type. "tcm:5-12" is a common way to refer to a category, and it must keep giving 5 and 12. The parsed object will still report some item type for it, most likely a default that is not the category type. So I cannot compare `getItemType()` alone without breaking these callers. I therefore look at the text: the type counts only when a third segment is present after the publication and item ids. I strip a leading scheme case-insensitively, split the rest on "-", and treat a third segment as a type unless it starts with "v". A segment like that is probably a version marker and not a type. Only when an explicit type is present do I compare it with the category type, 512, which I hold in a named constant.

The check runs only when `parseURI` succeeded. I recognise the fallback by its -1 item id, which a real URI does not carry. That way an unparseable URI is logged once, as today, and not a second time for its type. The new error message states the item type it found, so the log shows what kind of item was passed in.

Here are the examples under both versions. "tcm:5-12-512" gives publicationId 5 and taxonomyId 12 before and after. "tcm:5-12" gives 5 and 12 before and after, because it has no type segment. "tcm:5-340-1024" gives 5 and 340 today. After the change it logs "Taxonomy URI does not name a category (item type 1024): tcm:5-340-1024" and gives -1 and -1. "garbage" gives -1 and -1 with the existing parse error in both cases. The int constructor is untouched, since it takes ids that have already been resolved and has no type to check.

Callers will notice only the third case, and the task asks for that difference. `toString` and `getSignature` will show -1 ids for such criteria, the same way they already do for unparseable URIs, so two mistyped criteria produce the same signature just as two broken URIs do today. The class comment promises to match keywords of a taxonomy. I extend it to say that a taxonomy URI of another item type is rejected like one that does not parse, so the comment stays true.

Tests should pin down the following. A typed category URI and an untyped URI both keep their ids. A keyword-typed URI such as "tcm:5-340-1024" ends up with -1 for both ids. An upper-case scheme, as in "TCM:5-340-1024", is treated the same. A URI with a version marker but no type is not rejected. An unparseable URI still yields -1 ids. `TaxonomyKeywordCriteria` built with a valid taxonomy URI and a keyword URI must still resolve its keyword id, which shows that `parseURI` stayed lenient.

@@ -11,11 +11,19 @@
 
 /**
  * The criteria for items classified with the keywords of a taxonomy that match on one keyword
- * property and, when asked, with the keywords below them.
+ * property and, when asked, with the keywords below them. A taxonomy given by URI must be a category URI;
+ * a URI that carries another item type is rejected like one that does not parse.
  */
 public abstract class AbstractTaxonomyKeywordCriteria extends Criteria {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTaxonomyKeywordCriteria.class);
+
+    /**
+     * The item type of a category, the item that a taxonomy URI names.
+     */
+    static final int CATEGORY_ITEM_TYPE = 512;
+
+    private static final String URI_SCHEME = "tcm:";
 
     private final int publicationId;
     private final int taxonomyId;
@@ -24,7 +32,7 @@
     protected AbstractTaxonomyKeywordCriteria(String criteriaName, String taxonomyURI, boolean includeKeywordBranches,
             FieldOperator operator) {
         super(criteriaName, operator);
-        TCMURI uri = parseURI(taxonomyURI);
+        TCMURI uri = parseTaxonomyURI(taxonomyURI);
         this.publicationId = uri.getPublicationId();
         this.taxonomyId = uri.getItemId();
         this.includeKeywordBranches = includeKeywordBranches;
@@ -48,6 +56,37 @@
             LOG.error("Unable to parse taxonomy URI: " + uri);
             return new TCMURI(-1, -1, -1, -1);
         }
+    }
+
+    /**
+     * Parses a URI that has to name a taxonomy. A URI that does not parse, or that carries an item type other
+     * than a category, is logged and gives -1 ids, which match nothing. A URI without an item type is taken to
+     * be a category URI.
+     */
+    static TCMURI parseTaxonomyURI(String uri) {
+        TCMURI parsed = parseURI(uri);
+        if (parsed.getItemId() == -1 || !hasExplicitItemType(uri)) {
+            return parsed;
+        }
+        int itemType = parsed.getItemType();
+        if (itemType != CATEGORY_ITEM_TYPE) {
+            LOG.error("Taxonomy URI does not name a category (item type " + itemType + "): " + uri);
+            return new TCMURI(-1, -1, -1, -1);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the URI text holds an item type segment after the publication and item ids; a version
+     * marker in that place is not an item type.
+     */
+    private static boolean hasExplicitItemType(String uri) {
+        String body = uri.trim();
+        if (body.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            body = body.substring(URI_SCHEME.length());
+        }
+        String[] segments = body.split("-");
+        return segments.length > 2 && !segments[2].startsWith("v");
     }
 
     public int getPublicationId() {
